The forge page only lists the bonuses of the slot's current level, so a player cannot see what the next upgrade would give before paying a cost that is spent even when the roll fails. At level 0 the page shows nothing but the success rate. Below the top level, each bonus line should show the current value and the value after the upgrade, for example "15%  →  20%". Lines that would change, and attributes the next level newly grants, should be highlighted. At the top level the page should look as it does now.

Right now update() clears the cost, bonus and rate views, writes the title and the cost rows, and then works out which bonus row to show. It takes GetSlot(index), floors it at 0 and caps it at slot.getAdd().size(). At level 0 it writes the success rate and returns. Otherwise it reads row level - 1 of both the add table and the base table. Each entry is turned into "name增强:NN%" and placed into the three columns by entry position modulo three. The result only describes the present level, yet the whole point of the screen is to decide whether to spend materials on the next one.

That gap is sharpest in two cases. At level 0 the player sees only a rate, with no hint of what a success buys. At level 1 and above the player sees numbers but has to guess how the next row differs. Because onButtonClick takes the cost before the roll, guessing wrong is expensive. The data needed for a preview is already loaded: the row for the next level sits at index level in the same tables, so no extra lookup is needed.

I want each bonus line to read as a transition while a next row exists. The format is the attribute name and "增强:", the current percent, the same "  →  " arrow the title already uses, and the next percent. A line is drawn in green when its value changes and in white when it does not. An attribute that only the next level grants appears as "0%  →  x%", and one the next level drops would show "x%  →  0%". To make that work I cannot pair entries by position. The two rows may list attributes in different orders or add new ones, so I pair them by attribute id. I collect each row into an insertion-ordered map from id to value and walk the ordered union of ids: first the current row's ids in their order, then any new ids from the next row. That keeps the familiar order for existing lines and appends new ones at the end. If one row lists the same id twice, the two values are summed, which is how the bonuses would stack anyway.

The percent formatting stays exactly as today: the float times 100, cast to int, then a percent sign. So 0.155 still shows as 15%. I move it into a small helper because it is now used twice per line, and I mend the comment that explains the truncation.

Deciding when to show the next value needs care. The existing cap means level can be smaller than the stored slot level when the stored level runs past the add table. In that case index level is out of range and there is nothing meaningful to preview. So the preview flag is true only when SlotIsMax is false and level is below slot.getAdd().size(). Per table I also require level to be below that table's size. That way a base table that happens to be shorter never produces a bogus "→ 0%" column. When the flag is off, the lines show just the current value in white, as before, except that an id listed twice in one row now shows as a single summed line.

The level-0 early return also changes. It used to return straight after writing the rate. Now it returns only when there is no next row to preview. With a next row, level 0 falls through. The current row is empty and the next row supplies every line, so the player sees "0%  →  x%" for each bonus of level 1. The rate line stays the same in every case. If the method returns early at level 0 it writes GetSlotProStr. If it falls through, the preview flag implies SlotIsMax is false, so the trailing block also writes GetSlotProStr. The "已是最高" branch at the end is untouched.

Reading rows gets a small range-checked accessor. A negative or out-of-range index gives an empty JsonArray instead of throwing. Index -1 is what level 0 asks for as its current row. The out-of-range case also covers the old note that the base table had to have at least as many rows as the add table: with the accessor, a missing base row now just contributes no base lines instead of failing inside the posted runnable. I keep the shared clamp of level to the add table rather than clamping each table on its own. Otherwise a base table longer than the add table would start showing a different row than today for over-long stored levels, and nothing asks for that. getBase() is probably a JsonArray like getAdd(), since the current code already calls get(...).getAsJsonArray() on it, but its size() use is new and still has to be checked.

Filling the columns moves into one method that takes the table, the clamped level, the preview flag and the target column array. It builds both maps, walks the id union, formats each line and adds a text view with Unit.CreateText. Column placement is still a running counter modulo the column count. The counter now counts distinct attributes rather than raw entries, so I update the field comment on baseLayouts and addLayouts to say so. The base and add sections each call this method once, which replaces the two near-identical loops.

For colours I only use constants from android.graphics.Color, which the file already imports. Unit.CreateText already receives Color.WHITE as an int, so passing Color.GREEN is the same call shape. I avoid Map.getOrDefault and use containsKey, so the code does not lean on a newer platform level than the rest of the project might target. The new imports are java.util.LinkedHashMap and java.util.LinkedHashSet.

Take a worked example with the add table rows [[0,0.1]], [[0,0.155]], [[0,0.2],[3,0.05]] and a stored slot level of 2 that is not the maximum. Today level is 2, row 1 is read, and the page shows one white line, "Attrs[0]增强:15%". With the new lines the preview flag is true because 2 < 3. Row 1 gives {0: 0.155} and row 2 gives {0: 0.2, 3: 0.05}. The page shows "Attrs[0]增强:15%  →  20%" in green in the first column and "Attrs[3]增强:0%  →  5%" in green in the second. Here Attrs[n] stands for whatever AttrsUnit.Attrs holds at that position.

With the same table at stored level 0, today the bonus columns stay empty and only the rate shows. Afterwards the current row is empty and the next row is [[0,0.1]], so one green line "Attrs[0]增强:0%  →  10%" appears above the same rate text. At stored level 3, where SlotIsMax is presumably true, the flag is false. The page lists "Attrs[0]增强:20%" and "Attrs[3]增强:5%" in white, then "已是最高", which is the same as now.

I considered adding separate views for the next level beside the current columns. That would need new layout ids and a changed inflated layout, and the cost rows already show that this screen is arranged as paired columns. Writing the transition into the existing text lines keeps the layout file alone and reads the same way as the title. I also leave onButtonClick untouched. It already calls update() after both success and failure, so the preview refreshes with the new level on success and stays put on failure.

Tests should pin down several cases. Level 0 with a non-empty table shows the first row as 0% → x% in green. A mid level with a repeated attribute shows a green transition, and an unchanged value stays white. A new attribute in the next row is appended after the existing ones. The top level is indistinguishable from today. A stored level beyond the add table shows only the last row without arrows. A base table shorter than the add table no longer throws. The truncation case 0.155 → 15% should keep holding.

@@ -3,8 +3,9 @@
  * passing a random roll. Each ForgeButton reports back through this listener: onContentSelect
  * chooses which slot is shown, and onButtonClick tries the upgrade for the slot it names. index
  * links the buttons, the slot's level in player data, its stored Slot row and the labels. update
- * reads these and redraws the title, the cost rows, the bonus rows of the current level and the
- * success rate. While index is -1, only the cleared views show.
+ * reads these and redraws the title, the cost rows, the bonus rows and the success rate. Below the
+ * top level each bonus line also previews the value of the next level, as "current  →  next", and
+ * lines that would change are drawn in green. While index is -1, only the cleared views show.
  */
 package com.example.bodymnq.forge;
 
@@ -26,6 +27,8 @@
 import com.example.bodymnq.view.ViewUnit;
 import com.google.gson.JsonArray;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -45,8 +48,8 @@
     private final LinearLayout[] layouts;
 
     /**
-     * Bonus text is spread over three columns each, by entry position modulo three: entries 0 and
-     * 3 go in the first column.
+     * Bonus text is spread over three columns each, one line per distinct attribute, by line
+     * position modulo three: lines 0 and 3 go in the first column.
      */
     private final LinearLayout[] baseLayouts, addLayouts;
 
@@ -192,32 +195,23 @@
             level = Math.max(level, 0);
 
             // The level is clamped into 0..size of the add table, so a level past the last row
-            // reuses the last row: level 5 with 3 rows reads row index 2. The base table must have
-            // at least as many rows, because its row is picked with the same level.
+            // reuses the last row: level 5 with 3 rows reads row index 2. The base row is picked
+            // with the same level; a base table without that row shows no base lines.
             level = Math.min(level, slot.getAdd().size());
 
-            // Level 0 has no bonus row, so only the success rate is shown.
-            if (level == 0) {
+            // The next level is previewed only below the top and only while the level was not
+            // clamped, so its row (index level) exists in the add table.
+            boolean canRaise = !MyApp.playerData.getEquip().SlotIsMax(index) && level < slot.getAdd().size();
+
+            // Level 0 has no bonus row of its own. Without a next row to preview, only the success
+            // rate is shown.
+            if (level == 0 && !canRaise) {
                 pro.setText(MyApp.playerData.getEquip().GetSlotProStr(index));
                 return;
             }
 
-            JsonArray adds = slot.getAdd().get(level - 1).getAsJsonArray();
-            JsonArray bases = slot.getBase().get(level - 1).getAsJsonArray();
-
-            for (int i = 0; i < bases.size(); i++) {
-                JsonArray a = bases.get(i).getAsJsonArray();
-                // Each entry is [attribute id, fraction]. The fraction is scaled to a percent and
-                // cut to an int, so 0.155 shows as 15%.
-                String baseStr = AttrsUnit.Attrs[a.get(0).getAsInt()] + "增强:" + String.format("%d", (int) (a.get(1).getAsFloat() * 100)) + "%";
-                baseLayouts[i % baseLayouts.length].addView(Unit.CreateText(baseStr, activity, Color.WHITE));
-            }
-
-            for (int i = 0; i < adds.size(); i++) {
-                JsonArray a = adds.get(i).getAsJsonArray();
-                String addStr = AttrsUnit.Attrs[a.get(0).getAsInt()] + "增强:" + String.format("%d", (int) (a.get(1).getAsFloat() * 100)) + "%";
-                addLayouts[i % addLayouts.length].addView(Unit.CreateText(addStr, activity, Color.WHITE));
-            }
+            fillAttrsLayouts(slot.getBase(), level, canRaise, baseLayouts);
+            fillAttrsLayouts(slot.getAdd(), level, canRaise, addLayouts);
 
             // Bonuses are still listed at the top level; only the rate line changes to the max
             // label.
@@ -232,4 +226,67 @@
 
     }
 
+    /**
+     * Writes one line per attribute of the current row (index level - 1) into target. When
+     * canRaise is set and the table has a row for the next level (index level), each line also
+     * shows the next value, attributes that only the next level grants are appended, and lines
+     * whose value changes are drawn in green.
+     */
+    private void fillAttrsLayouts(JsonArray table, int level, boolean canRaise, LinearLayout[] target) {
+        boolean showNext = canRaise && level < table.size();
+
+        LinkedHashMap<Integer, Float> nowMap = toAttrsMap(getRow(table, level - 1));
+        LinkedHashMap<Integer, Float> nextMap = showNext ? toAttrsMap(getRow(table, level)) : new LinkedHashMap<>();
+
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(nowMap.keySet());
+        if (showNext) ids.addAll(nextMap.keySet());
+
+        int i = 0;
+        for (int id : ids) {
+            float nowValue = nowMap.containsKey(id) ? nowMap.get(id) : 0f;
+            String str = AttrsUnit.Attrs[id] + "增强:" + percentStr(nowValue);
+            int color = Color.WHITE;
+
+            if (showNext) {
+                float nextValue = nextMap.containsKey(id) ? nextMap.get(id) : 0f;
+                str += "  →  " + percentStr(nextValue);
+                if (nextValue != nowValue) color = Color.GREEN;
+            }
+
+            target[i % target.length].addView(Unit.CreateText(str, activity, color));
+            i++;
+        }
+    }
+
+    /**
+     * Returns the row at the given index, or an empty row when the index is out of range, such as
+     * -1 for level 0.
+     */
+    private static JsonArray getRow(JsonArray table, int row) {
+        if (row < 0 || row >= table.size()) return new JsonArray();
+        return table.get(row).getAsJsonArray();
+    }
+
+    /**
+     * Each entry is [attribute id, fraction]. Entries are keyed by id in row order; an id listed
+     * twice has its fractions summed.
+     */
+    private static LinkedHashMap<Integer, Float> toAttrsMap(JsonArray row) {
+        LinkedHashMap<Integer, Float> map = new LinkedHashMap<>();
+        for (int i = 0; i < row.size(); i++) {
+            JsonArray a = row.get(i).getAsJsonArray();
+            int id = a.get(0).getAsInt();
+            float value = a.get(1).getAsFloat();
+            map.put(id, map.containsKey(id) ? map.get(id) + value : value);
+        }
+        return map;
+    }
+
+    /**
+     * The fraction is scaled to a percent and cut to an int, so 0.155 shows as 15%.
+     */
+    private static String percentStr(float value) {
+        return String.format("%d", (int) (value * 100)) + "%";
+    }
+
 }
